The limit picker list gives no sign of which limit is currently in effect. Every row looks the same, so when the bottom sheet opens the user cannot tell which choice is active. The owner of the list should be able to name the current string and have the matching row shown as selected. It should also be able to clear that mark. Existing callers that never name a current value should behave as they do now.

The adapter keeps its own copy of the strings in `items`. `bindItem` sets each row's text from that list and wires a click on the container to `onItemClicked`, which hands the tapped string to the `ItemSelectionListener`. The adapter holds no notion of a current value. Every row is bound the same way, so nothing on screen separates the active limit from the others. Callers create the adapter with the activity and the sheet as listener and then call `setItems`. They have no way to tell the adapter which entry is current.

I want the adapter to remember one selected string, held as a nullable field next to `items`, and expose a setter and a getter for it. Keying the selection by the string rather than by position matches how the rest of the adapter speaks: the listener receives the string itself, and `setItems` may replace the list at any time. A stored position would silently point at the wrong row after a new `setItems`. A stored string keeps meaning the same choice, and if it is absent from the new list, no row is marked. For the visual cue I use `setSelected` on both the container and the text view. That reuses the standard view state, so the row layout's state drawables and colour lists can style it. I prefer this to hard-coding a typeface or colour in the adapter, which would fight the layout's own styling. I am not making a tap change the selection on its own. The listener already decides what a tap means, and it can call the setter if it wants the mark to follow.

Because holders are recycled, `bindItem` must set the state on every bind, to true or to false, and not only when a row matches. Otherwise a row that once showed the selection would keep it after being reused for another string. The comparison is `item.equals(selectedItem)`, which is simply false when `selectedItem` is null, so a null selection clears every row. If the list holds the same string twice, both rows are marked. That is consistent with keying by value. For the same reason the setter calls `notifyDataSetChanged` rather than refreshing one position via `indexOf`, which would only find the first duplicate. These lists are short, so the full redraw costs nothing noticeable.

Take items "10", "20", "50". Today all three rows bind identically, with no selected state. After the change, and after `setSelectedItem("20")`, the middle row's container and text view report selected and the other two do not. A later `setItems` with "20", "100" keeps "20" marked at its new position 0. `setSelectedItem(null)` or `setSelectedItem("5")` leaves all rows unselected. Callers that never call the setter see exactly what they see now, because the field starts as null.

A test should bind a holder for a matching and a non-matching position and check `isSelected` on both views. It should rebind the same holder to a non-matching position to prove the state resets. It should also check that a selection survives `setItems` by value.

@@ -19,6 +19,8 @@
     private androidx.fragment.app.FragmentActivity activity;
     private ItemSelectionListener onItemClick;
     private ArrayList<String> items;
+    // The string whose rows are shown as selected, or null when no row is marked.
+    private String selectedItem;
 
     public LimitResponse(androidx.fragment.app.FragmentActivity activity,
     ItemSelectionListener onCategoryClick) {
@@ -57,8 +59,24 @@
         return items.size();
     }
 
+    public final void setSelectedItem(String item) {
+        // The selection is kept by value, so it still applies after setItems replaces the list.
+        // A string that is not in the list, or null, leaves every row unmarked.
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public final String getSelectedItem() {
+        return selectedItem;
+    }
+
     public void bindItem(final ItemViewHolder holder, int position) {
-        holder.getTextView().setText(items.get(position).toString());
+        String item = items.get(position);
+        holder.getTextView().setText(item.toString());
+        // Every bind sets the state, true or false, because holders are reused for other rows.
+        boolean isSelected = item.equals(selectedItem);
+        holder.getContainer().setSelected(isSelected);
+        holder.getTextView().setSelected(isSelected);
         // The bound index is captured, and the string is looked up again when the row is tapped.
         holder.getContainer().setOnClickListener(view -> onItemClicked(this, position, view));
     }
